Firing the sniper in survival uses one point of durability per shot, and the shot that uses the last point destroys the rifle. An enchanted rifle can be lost mid-fight without warning, and the tooltip gives no hint of how close that is. When only the last point is left, a survival player should instead get an empty click and no bullet, so the rifle survives until it is repaired. The tooltip should show how many rounds are left and say when the rifle needs repair. Creative use should not change.

Today the server path of `m_7203_` goes through three gates. The client side passes, a running bolt cooldown fails, and otherwise a bullet is always spawned. After the shot, outside creative, it calls `stack.m_41622_(1, player, ...)`. That callback sends the break event for the hand's slot, so the code already expects the stack to break from firing. With 192 durability, the 192nd survival shot removes the rifle. Nothing warns the player first, and the tooltip only has two fixed lines about bolt action and the scope.

This matters more than usual for this item. `m_6832_` returns false, so there is no cheap material repair, and the rifle accepts table enchantments, one of which feeds `setPowerLevel`. Losing it to its own last round throws all of that away. The fix belongs in the item's own firing path, so the item needs to know how many shots it can still take.

I will keep one point of durability in reserve. A constant `RESERVED_DURABILITY = 1` names the reserve, and a small public method `roundsLeft(ItemStack)` returns `getMaxDamage(stack) - getDamage(stack) - RESERVED_DURABILITY`, clamped at zero. Those two are the Forge stack-aware getters on the item. They are the same family as the `getEnchantmentLevel` and `shouldCauseReequipAnimation` calls the file already relies on. I make the method public so the scope overlay or another client could show the same count, but nothing depends on that yet.

In `m_7203_`, right after the cooldown check, a survival player whose `roundsLeft(stack)` is zero gets a dry fire. No bullet is spawned, no animation runs, and no shot sound plays. The rifle plays the same bolt click event the normal shot uses, `SoundEvents.f_12011_`, but quieter and lower, at 0.4F volume and 0.8F pitch, so it reads as an empty chamber. A short cooldown, `DRY_FIRE_COOLDOWN` of 10 ticks, keeps held use from firing that click over and over. The result is `m_19100_`, the same fail result the cooldown branch returns. The check sits after the cooldown test, so a rifle still working its bolt fails quietly as before.

Creative is untouched. The check is guarded by the same `!player.m_150110_().f_35937_` test that already skips the durability cost, and creative never spends durability, so a creative rifle at any damage still fires normally.

I considered letting the last shot fire and cancelling the break instead. That would mean replacing the `m_41622_` call with manual damage handling, and it would still leave the stack at full damage, which vanilla treats as broken in other places. Refusing the shot before anything is spawned is simpler and keeps the rifle in a valid state. I also considered reserving more than one point as an early warning. The tooltip covers warning better, and one point is exactly what is needed to stop the break.

Worked example with the 192 maximum. At damage 190, `roundsLeft` is 192 − 190 − 1 = 1, so the shot fires as it does today and damage becomes 191. At damage 191, today's code fires, the hurt brings damage to 192, which reaches the maximum, and the rifle breaks. With the new code `roundsLeft` is 0, so the player hears the dry click, gets the 10-tick cooldown, and keeps the rifle at 191 damage. A fresh rifle now gives 191 survival shots instead of 192.

The `m_41622_` call and its break callback stay. Unbreaking-style effects only skip damage, so firing cannot break the rifle any more, but the callback is harmless and keeps the slot right if a stack breaks some other way. The comment above it says that a break is the expected outcome, which is no longer true, so it has to be reworded to describe the reserve. The header comment at the top of the file says each shot "uses one point of durability" with no qualifier, so it also gets a sentence about the dry fire.

The tooltip gains one line. While `roundsLeft` is above zero it is a gray "Rounds left: N". At zero it is a red "Out of rounds — repair to fire." line. I keep the two existing gray lines first and in the same order, so only the new line is added after them. `m_7373_` already gets the stack and may get a null level. The new line needs only the stack, so a null level does not matter.

Edge cases: a stack with no damage tag reads as damage 0 through `getDamage`, so a fresh rifle shows 191. The clamp at zero covers any stack whose damage somehow reaches the maximum, such as one set by command, so the tooltip never shows a negative count. Mai Zenin only calls `playAnim` on the rifle she holds, not the use method, so her shots and animation trigger are unaffected. `BOLT_COOLDOWN`, `FIRE_CONTROLLER` and `SHOOT` keep their names and values.

A test should pin three things. First, a survival player at damage 191 gets no bullet entity, keeps the stack at 191 damage, and is on cooldown for the dry-fire duration. Second, at damage 190 the shot still fires and leaves damage 191. Third, a creative player at damage 191 still fires. The existing weapons test that waits `BOLT_COOLDOWN - 2` ticks between shots on a fresh rifle should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements a bolt-action sniper rifle. On a server-side use it spawns one gravity-free bullet
  * flagged as a sniper round, triggers the synced shoot animation, plays the shot and bolt sounds,
- * starts the bolt cooldown and uses one point of durability outside creative mode. The item
+ * starts the bolt cooldown and uses one point of durability outside creative mode. A survival
+ * shot never uses the last point: when only that point is left the rifle dry-fires with a click
+ * and spawns nothing, so firing cannot break it. The item
  * registers as a synced singleton animatable so that triggerAnim, called on the server through
  * playAnim, reaches clients. Clients run an idle loop plus a fire controller that only plays when
  * triggered. The client extension supplies the GeckoLib item renderer and a two-handed arm pose
@@ -62,6 +64,16 @@
 	public static final int BOLT_COOLDOWN = 35; // ticks
 
 	/**
+	 * Durability points a survival shot never uses up, so firing cannot break the rifle.
+	 */
+	public static final int RESERVED_DURABILITY = 1;
+
+	/**
+	 * Short pause after an empty click, so holding use does not repeat the click every tick.
+	 */
+	public static final int DRY_FIRE_COOLDOWN = 10; // ticks
+
+	/**
 	 * Must match the controller name added in registerControllers, because playAnim addresses that
 	 * controller by this string; SHOOT is the trigger key bound to SHOOT_ANIM.
 	 */
@@ -171,6 +183,14 @@
 		if (player.m_36335_().m_41519_(this))
 			return InteractionResultHolder.m_19100_(stack);
 
+		// Out of rounds: click empty instead of spending the reserved point and breaking the rifle.
+		if (!player.m_150110_().f_35937_ && roundsLeft(stack) <= 0) {
+			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+					SoundEvents.f_12011_, SoundSource.PLAYERS, 0.4F, 0.8F);
+			player.m_36335_().m_41524_(this, DRY_FIRE_COOLDOWN);
+			return InteractionResultHolder.m_19100_(stack);
+		}
+
 		BulletPistolEntity bullet = new BulletPistolEntity(ModEntities.BULLET_PISTOL.get(), player, level);
 		bullet.m_36781_(0);
 		bullet.setCeBullet(false);
@@ -195,8 +215,9 @@
 		// it ends.
 		player.m_36335_().m_41524_(this, BOLT_COOLDOWN);
 
-		// In survival each shot costs 1 of the 192 durability; when the stack breaks, the break
-		// event is sent for the slot of the hand used.
+		// In survival each shot costs 1 of the 192 durability. The dry-fire check above keeps the
+		// reserved point, so firing no longer breaks the rifle; the break event for the slot of
+		// the hand used stays in case the stack breaks anyway.
 		if (!player.m_150110_().f_35937_)
 			stack.m_41622_(1, player, p -> p.m_21166_(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND));
 
@@ -209,6 +230,19 @@
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.m_237113_("\u00a77Bolt-action, one round per shot."));
 		tooltip.add(Component.m_237113_("\u00a77Sneak to look through the scope."));
+		int rounds = roundsLeft(stack);
+		if (rounds > 0)
+			tooltip.add(Component.m_237113_("\u00a77Rounds left: " + rounds));
+		else
+			tooltip.add(Component.m_237113_("\u00a7cOut of rounds \u2014 repair to fire."));
+	}
+
+	/**
+	 * Survival shots this stack can still fire before only the reserved durability is left; never
+	 * negative.
+	 */
+	public int roundsLeft(ItemStack stack) {
+		return Math.max(0, getMaxDamage(stack) - getDamage(stack) - RESERVED_DURABILITY);
 	}
 
 	@Override
